Changing the tile scale of a home classify list that is already on screen leaves existing tiles at their old size, while newly created ones use the new size. A new scale should resize all tiles, refreshing the list by itself, so screens can adjust tile size at any time. Setting the scale up front must work as today.

Today setScale only stores the number. The one place that turns it into pixels is the ViewHolder constructor, which computes itemImageSize and writes it to the width and height of mImg. A recycled holder never passes through there again, so its view keeps the size it was born with. The comment on the scale field admits this by demanding that the setter run before rows exist.

Suppose the width conversion of 230.4f gives 231. At scale 1.0 a row is created at 231 by 231. After setScale(1.5f) nothing is redrawn, and a row created later gets 346, because 346.5 is truncated. From then on itemImageSize is 346, so rebinding the older row asks the loader for a 346 image while its view is still 231 wide. With the new behaviour, setScale(1.5f) sets itemImageSize to 346 at once and refreshes the list. Binding then sees 231 against 346 and resizes the old row before loading its image.

I want the sizing check in onBindViewHolder because every reused row goes through it. Asking callers to install a fresh adapter would also work, but it pushes a sizing detail onto them. The edge formula moves to one small method that the setter and the constructor share, so the two cannot drift apart. Binding touches the layout params only when the width differs, which spares a layout request for rows that already fit. The constructor still sizes new rows, so they normally skip that branch.

Setting the same scale again returns early without a refresh. One caller sets 1.1625f on a new adapter before giving it data; its rows still come out at 268 for a conversion of 231. Since the setter now notifies, it should not be called while the RecyclerView is computing a layout. A test should bind a holder, change the scale, bind the same holder again, and check that width and height both follow, then go back to 1.0 and check that they shrink again.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Multiplies the tile edge in the holder constructor, so setScale must be called before rows
-     * are created to take effect.
+     * Multiplies the tile edge. Rows that already exist take a new scale when they are next
+     * bound, which setScale triggers.
      */
     private float scale = 1.0f;
     /**
@@ -58,7 +58,16 @@
     }
 
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        itemImageSize = getScaledImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int getScaledImageSize() {
+        return (int)(resolution.px2dp2pxWidth(230.4f)*scale);
     }
 
     /**
@@ -81,6 +90,13 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         HomeDataEntity.subject item = subjects.get(position);
+        // A recycled holder may still have the size of an earlier scale.
+        ViewGroup.LayoutParams imgParams = holder.mImg.getLayoutParams();
+        if (imgParams.width != itemImageSize) {
+            imgParams.width = itemImageSize;
+            imgParams.height = itemImageSize;
+            holder.mImg.setLayoutParams(imgParams);
+        }
         holder.mImg.setPlayIpItemImg(context, item.getSubModelImg(), itemImageSize, itemImageSize);
         holder.ipItemTitle.setText(item.getName());
         // The type icon is hidden for every row.
@@ -163,7 +179,7 @@
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
             // The edge is converted first, scaled after, then truncated to int; width and height
             // share the value so the tile stays square.
-            itemImageSize = (int)(resolution.px2dp2pxWidth(230.4f)*scale);
+            itemImageSize = getScaledImageSize();
             imgParams.width = itemImageSize;
             imgParams.height = itemImageSize;
 
